A register test that stubs two date fields can use only the later one: the view forgets the earlier field as soon as the second is created. The single remaining field can also be found just once, because a second walk through the view comes up empty. Tests for a from/to range therefore cannot show that only the wrong field is refused. All date fields stubbed in a test should stay findable for as long as it runs, however often the view is searched. Tests also need a check named nichtAbgelehnt that a field was left alone. Existing tests must keep working.

The helper datumsfeld builds a mocked UIInput and then stubs getFacetsAndChildren on the view root to return the iterator of a singletonList with just that field. There are two weaknesses in that. The stubbing is replaced by each further call, so the view only ever knows the most recent field. And thenReturn stores a single object, so every call to getFacetsAndChildren on the root receives the same iterator, which has nothing left once it has been walked.

Take a test that calls datumsfeld("von") and then datumsfeld("bis"). Under the present lines a walk over the root yields "bis" alone, and a bean that looks for "von" by its id finds nothing. With a single datumsfeld("von"), the first walk yields the field and the second yields nothing, because hasNext is already false. With the new lines the first case yields "von" and then "bis", and in the second case each walk yields "von" again.

The second point matters already with one field. StatistikTest creates one date field, passes the text 32.01.2024 to the listener, checks the refusal and then passes an empty text to the same listener. If the bean searches the tree on that second call, which is probable but still has to be checked in the bean, it meets a used-up iterator today. The test then exercises a view that no longer contains the field it set up.

I keep the fields in a map from id to component and let the root answer with a new iterator over its values on each call, so thenAnswer takes the place of thenReturn. Merely returning a fresh iterator over the one field would cure the second weakness and leave the first. Having datumsfeld accept several ids at once would change what it returns, and the callers bind a single UIInput from it. A map rather than a list preserves one thing that holds today: if a test asks for the same id twice, the newer mock is the one found, and the older does not shadow it. LinkedHashMap keeps the order in which the ids first appeared, so a walk is predictable.

The map has to be static, because datumsfeld is static and should stay so; a subclass may call it from a static helper of its own. Static state outlives a test, so facesKontext clears it before anything else. Without that, a field from one test would turn up in the view of the next, attached to a mock with old recorded calls. Tests running in parallel threads of one JVM would share the map; I accept that, since a per-thread holder would be more machinery than this base class needs.

I leave the stubbing of the root inside datumsfeld rather than moving it into facesKontext. A test that never creates a date field then gets the same answer from the root as before. Moving it would be slightly tidier, but it would quietly give those tests an empty iterator that they have not asked for.

Once two fields can coexist, a test wants to say that one was refused and the other was not. abgelehnt covers only the first half: one message under the client id, and the submitted value set to the empty string. nichtAbgelehnt is its mirror, with never() on the same two calls for the given field. It looks at everything since the mocks were created, so it belongs before any step that is meant to refuse that field. abgelehnt itself stays as it is, including its demand for exactly one message.

A register test with both ends of a range should pin this down: create both fields, send a bad text to the from listener, then expect abgelehnt for the first and nichtAbgelehnt for the second. Sending a bad text to the to listener afterwards should refuse the second field too, which also proves that a repeated search works. Existing tests should compile unchanged, since the signature of datumsfeld is the same. The visible difference for them is that earlier fields remain in the view and a repeated walk finds them.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -72,8 +74,16 @@
      */
     private final Map<String, Object> requestMap = new HashMap<>();
 
+    /**
+     * The date fields of the running test by id, in the order in which the ids first appeared. It
+     * is static because datumsfeld is, so facesKontext empties it before each test.
+     */
+    private static final Map<String, UIComponent> felderDerSicht = new LinkedHashMap<>();
+
     @Before
     public void facesKontext() {
+        // A field left over from the previous test must not appear in the new view.
+        felderDerSicht.clear();
         // The stubbing below only works because setzen returns a Mockito mock whose getViewRoot
         // also yields a mock.
         FacesContext faces = FacesKontext.setzen();
@@ -137,7 +147,10 @@
         return filter;
     }
 
-    /** Legt ein Datumsfeld mit dieser Id in die Sicht und liefert es als Bindung der Bean. */
+    /**
+     * Legt ein Datumsfeld mit dieser Id in die Sicht und liefert es als Bindung der Bean. Felder
+     * mit anderer Id bleiben daneben in der Sicht, ein früheres mit derselben Id wird ersetzt.
+     */
     protected static UIInput datumsfeld(String id) {
         UIInput feld = mock(UIInput.class);
         when(feld.getId()).thenReturn(id);
@@ -145,10 +158,12 @@
         // attached under that id.
         when(feld.getClientId()).thenReturn("form:" + id);
         when(feld.getFacetsAndChildren()).thenReturn(Collections.<UIComponent>emptyIterator());
-        // The view root lists only this field, so a lookup through the component tree finds it. A
-        // later datumsfeld call replaces this stubbing.
+        felderDerSicht.put(id, feld);
+        // The view root lists every date field of this test, so a lookup through the component
+        // tree finds each of them. An iterator can be walked only once, so every call gets a new
+        // one and a repeated lookup works too.
         when(FacesContext.getCurrentInstance().getViewRoot().getFacetsAndChildren())
-                .thenReturn(Collections.<UIComponent>singletonList(feld).iterator());
+                .thenAnswer(aufruf -> felderDerSicht.values().iterator());
         return feld;
     }
 
@@ -165,6 +180,15 @@
         // value was reset to the empty string.
         verify(FacesContext.getCurrentInstance()).addMessage(eq("form:" + feld.getId()), any(FacesMessage.class));
         verify(feld).setSubmittedValue("");
+    }
+
+    /** Prüft, dass das Datumsfeld nicht abgelehnt wurde: keine Meldung an ihm, Eingabe nicht geleert. */
+    protected static void nichtAbgelehnt(UIInput feld) {
+        // Counts every call since the field was created, so it has to run before a step that is
+        // meant to refuse this field. Messages at other fields do not matter here.
+        verify(FacesContext.getCurrentInstance(), never())
+                .addMessage(eq("form:" + feld.getId()), any(FacesMessage.class));
+        verify(feld, never()).setSubmittedValue("");
     }
 
     /** Ruft die URL des Export-Popups, das die Bean geöffnet hat, beim ExportServlet ab. */
